A drop table statement node can only carry one catalog, schema and table name, so a DROP TABLE that lists several tables cannot be run as one statement. Let a single node hold any number of tables and drop them in the order they are listed. If one drop fails, that error should reach the caller as it does now, and the remaining tables should be left alone. A list that is empty or has a null entry should be refused when the node is built, before anything is dropped. Existing single-table construction must keep working exactly as today.

The node is built around exactly one table. It has three final strings, m_catalogName, m_schemaName and m_tableName, the constructor fills them from three separate arguments, and execute makes one dropTable call with them. Nothing in that shape can express a second table. Someone who wants DROP TABLE to take a list would have to build several statement nodes and find something to run them in sequence, although the user wrote a single statement.

The cause is the data the node holds, not the engine call. dropTable already takes one fully named table at a time, so calling it repeatedly is enough, and nothing new is needed from the data engine. What has to change is that the three strings become a list of name triples, and that execute walks that list. That keeps the work inside this class, where the decision about what one statement means belongs.

I want the three parts of a name to travel together. Three parallel lists would be the smallest step from the present fields, but they can differ in length, and a mismatch in a destructive statement is a bad thing to discover while running. A small nested class holding catalog, schema and table rules that out. It is public because whoever builds the node has to create the entries, and its fields stay private since only the enclosing class reads them.

The existing five-argument constructor has to stay. I know that ETDdlMaterializer returns a new ETDropTable, and it probably passes a context, three names and the parameter map. So that signature remains and delegates to a new constructor that takes a list, wrapping its three strings in a single entry. Both constructors then fill the same fields, and execute needs no special case for one table. The parameter map still goes only to the base statement.

Take the single-table case with catalog "IMPALA", schema "sales" and table "orders". Today execute calls dropTable once with those three strings and DROP_TABLE_UNSPECIFIED. Afterwards the list has one entry, the loop body runs once, and the engine receives the same three strings and the same option. If a caller passes null for the catalog, that null still goes through untouched, because I keep the present rule that name parts are not checked here. The comment stating that rule moves to the nested class.

Now take two tables, "orders" and then "customers", in the same schema. Today there is no constructor that accepts them, so the only route is two nodes. With the list constructor, one execute asks the engine to drop "orders" first and "customers" second. The order matters because the person writing the statement may have chosen it on purpose, and because it makes the outcome of a failure predictable. I therefore keep the caller's order and do no sorting.

Failure needs a deliberate choice once there is more than one call. I could carry on after an error, collect the failures and throw at the end, or stop at the first one. I prefer to stop. The comment in execute promises that an ErrorException from dropTable reaches the caller unchanged, and stopping keeps that promise without merging exceptions. It is also the cautious behaviour for something that destroys data: if the connection or permissions are wrong, pressing on with further drops gains little.

The cost of stopping is a partial result. With "orders", "customers" and "items", a failure on "customers" leaves "orders" dropped and "items" untouched. I do not see a way to undo the first drop from the calls made here, so I do not pretend the statement is atomic. The comment in execute should say this plainly, and the description at the top of the class should mention the order and the stop at the first failure.

Because a partial result is possible, mistakes that can be detected early should be caught before the first drop. An empty list would give a statement that succeeds and does nothing, which hides a bug in whoever built it. A null entry in the middle would be worse, since the loop would fail with a NullPointerException after earlier tables are already gone. I check both in the list constructor and throw IllegalArgumentException, as this is a programming error and not an engine error. The five-argument route always supplies one real entry, so it can never trip the check.

The constructor also copies the list. The node is built at one time and executed at another, and a caller that reuses or clears its list in between should not change which tables are dropped. Copying first and checking the copy has a further benefit: contains(null) is safe on an ArrayList, while some list implementations reject a null argument there. A plain private copy is enough, so I see no need for an unmodifiable wrapper around it.

I leave duplicates alone. If the same table is listed twice, the second call goes to the engine, which probably reports that the table is missing. Filtering here would mean deciding whether "Orders" and "orders" are the same name, and that rule belongs to the engine. I also keep DROP_TABLE_UNSPECIFIED for every table, since choosing another option is a separate question. The engine is still fetched from the context right at each dropTable call, which now means once per table and still once for a single-table statement.

Tests should use a stub engine that records its calls. The old constructor should yield one call with the exact strings, including a null catalog, and the unspecified option. A list of three should yield three calls in order. When the second of three throws, the same ErrorException instance should come out and the third table should never be requested. An empty list and a list with a null entry should both raise IllegalArgumentException with no engine call, and clearing the caller's list after construction should leave the drops unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds a catalog, schema and table name with a data engine context as a leaf statement node; when
- * it runs, execute asks the context's data engine to drop that table. It returns no result set,
+ * Holds one or more table names, each with its catalog and schema, and a data engine context as a
+ * leaf statement node; when it runs, execute asks the context's data engine to drop those tables in
+ * the order given, stopping at the first failure. It returns no result set,
  * reports -1 as its row count, has no children and does nothing on close or batch start and end.
  * Only execute talks to the engine, so building the node has no effect on storage.
  */
@@ -14,19 +15,33 @@
 import com.wellerix.impala.support.exceptions.ErrorException;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-// This class represents a DROP TABLE statement that is executable by the
-// engine.
+// This class represents a DROP TABLE statement, naming one or more tables,
+// that is executable by the engine.
 public class ETDropTable extends RowCountStatement {
   /**
-   * The three name parts go to dropTable exactly as given, with no check here for null or empty
-   * values.
+   * Names one table to drop. The three name parts go to dropTable exactly as given, with no check
+   * here for null or empty values.
    */
-  private final String m_catalogName;
-  private final String m_schemaName;
-  private final String m_tableName;
+  public static final class TableName {
+    private final String m_catalogName;
+    private final String m_schemaName;
+    private final String m_tableName;
+
+    public TableName(String catalogName, String schemaName, String tableName) {
+      m_catalogName = catalogName;
+      m_schemaName = schemaName;
+      m_tableName = tableName;
+    }
+  }
+
+  // The tables in the order they are dropped, copied from the caller's list; never empty.
+  private final List<TableName> m_tables;
   private final SqlDataEngineContext m_dataEngineContext;
 
   public ETDropTable(
@@ -36,13 +51,29 @@
       String tableName,
       Map<Integer, ETParameter> parameters)
   throws ErrorException {
+    this(
+        dataEngineContext,
+        Collections.singletonList(new TableName(catalogName, schemaName, tableName)),
+        parameters);
+  }
+
+  /**
+   * Builds a statement that drops all the given tables, in list order. An empty list or a null
+   * entry is refused here, so that it cannot surface after some tables are already dropped.
+   */
+  public ETDropTable(
+      SqlDataEngineContext dataEngineContext,
+      List<TableName> tables,
+      Map<Integer, ETParameter> parameters)
+  throws ErrorException {
     // The parameter map goes only to the base statement; this class never reads it.
     super(parameters);
 
     m_dataEngineContext = dataEngineContext;
-    m_catalogName = catalogName;
-    m_schemaName = schemaName;
-    m_tableName = tableName;
+    m_tables = new ArrayList<TableName>(tables);
+    if (m_tables.isEmpty() || m_tables.contains(null)) {
+      throw new IllegalArgumentException("tables must have at least one entry and no null entry");
+    }
   }
 
   @Override
@@ -88,14 +119,17 @@
 
   @Override
   public void execute() throws ErrorException {
-    // The engine is fetched from the context at each call, and any ErrorException from dropTable
-    // reaches the caller unchanged.
-    m_dataEngineContext.getDataEngine().dropTable(
-        m_catalogName,
-        m_schemaName,
-        m_tableName,
-        // No table type check option is specified.
-        SqlDataEngine.DropTableOption.DROP_TABLE_UNSPECIFIED);
+    // The engine is fetched from the context for each table, and any ErrorException from dropTable
+    // reaches the caller unchanged. It also ends the loop: tables before the failing one stay
+    // dropped, and tables after it are not touched.
+    for (TableName table : m_tables) {
+      m_dataEngineContext.getDataEngine().dropTable(
+          table.m_catalogName,
+          table.m_schemaName,
+          table.m_tableName,
+          // No table type check option is specified.
+          SqlDataEngine.DropTableOption.DROP_TABLE_UNSPECIFIED);
+    }
   }
 
   @Override
